When the recorder ends a recording by itself while the talk button is still held, the recording UI is left open. The state goes idle, so the later release is ignored and the owner never gets onRecordHide, nor onRecordReset or onRecordStop. A failure raised while recording is starting is worse: the press is still announced as a running recording. A press cut short should close the UI like a release does: reset after an error or a cancel, stop otherwise, with a cancelled file deleted. A press that fails to start should never be announced as started.

The owner of the button learns about a press through a pair of steps. onRecordStart opens whatever it shows, and onRecordHide closes it, preceded by onRecordReset for a cancelled press or onRecordStop for one that is sent. In the present code the closing half lives only in onTouchUp, and onTouchUp returns at once when state is STATE_IDLE. Anything that makes the state idle before the finger lifts therefore also removes the only route to the closing calls.

The recorder callback does exactly that. onError calls setState(STATE_IDLE) and shows the toast, and its comment says outright that later releases are ignored. onRecordingStopped also does nothing but go idle. When the recorder stops for its own reasons, probably a length limit or another app taking the microphone, the owner sees onStateChanged(0) and then nothing more. The activity that uses this helper passes its own Callback and forwards touches, so it probably depends on onRecordHide to take its recording display down.

There is a second form of the fault at the beginning of a press. onTouchDown calls recorder.start() and then unconditionally sets STATE_RECORDING and calls onRecordStart. If the recorder reports an error from inside start(), the idle state set by onError is overwritten immediately. I have to check whether AudioRecordHandler really reports that early, but nothing in onTouchDown guards against it, and the cost is a recording display with no recording behind it.

Take a press whose recorder fails two seconds in, with the finger still on the button. Today the owner gets onStateChanged(1), onRecordStart, then onStateChanged(0) and the toast; the release finds state equal to 0 and returns. With the new behaviour the error produces onRecordReset, onRecordHide, onStateChanged(0) and the toast, and the release that follows is still ignored, correctly this time because everything is already closed. For an error inside start(), today's sequence is onStateChanged(0), toast, onStateChanged(1), onRecordStart; the new one stops after the toast.

The simplest alternative would be to let onTouchUp run its closing steps even when idle. I don't want that. The display would stay up for as long as the user keeps holding the button after the failure, and a release with no matching press would begin to fire callbacks. It would also call recorder.stop() on a recorder that has already ended. Closing at the moment the recorder ends is what the user expects to see, and it leaves the idle check in onTouchUp as it is.

To close from a recorder callback I need the button, because the callbacks take a View and the recorder knows nothing about it. So the helper remembers the view of the press in progress in pressedView, and null means that no press is waiting to be closed. The closing steps move into closePress, used by both onTouchUp and the recorder path, so the order of reset or stop, hide, idle cannot drift apart. The file deletion goes with them and still depends on cancelled, which means a recording that ends while the finger is off the button no longer leaves its file behind.

The main risk is closing twice. recorder.stop() may call onRecordingStopped before it returns, and at that point onTouchUp has not reached its own closing calls. Clearing pressedView before the stop settles this: the callback finds null and only sets the idle state, as it does now, and onTouchUp then finishes the job. The same applies to notices that arrive after the release. release() clears the view as well, so a recorder that reports a stop while being torn down does not drive the UI of a screen that is going away.

For the failed start I use a separate failed flag set only in onError, not a check that state is idle. It is possible that start() reports a stop of some earlier session before it begins, and treating that as a failure would abandon a good recording. pressedView is assigned only after start() returns without an error, so a press that was never announced gets no reset or hide either.

An error that closes a press always leads to onRecordReset, because there is nothing to send, while a plain stop follows cancelled just as a release does. I leave the file alone after an error on a press that is not cancelled, since the recorder may still own it. I also do not call recorder.stop() from the callbacks: that could re-enter onError, and a release after an error that comes once start() has returned does not stop the recorder today. Whether AudioRecordHandler cleans up after its own error, including one inside start(), still has to be checked.

Tests should use a fake recorder and a recording Callback. They should pin the exact call order for an error during a held press, an error inside start(), a stop while held both with and without cancelled set, and a normal release where stop() reports synchronously. In every case that reached onRecordStart, onRecordHide must arrive exactly once, and a release that follows a press closed by the recorder must add nothing.

@@ -45,6 +45,15 @@
      */
     private boolean cancelled = false;
     private int state = STATE_IDLE;
+    /**
+     * The button of the press in progress. It is null once the press is closed, whether by the
+     * release or by the recorder ending on its own.
+     */
+    private View pressedView;
+    /**
+     * True once the recorder has reported an error for the current press.
+     */
+    private boolean failed = false;
 
     public VoiceRecordHelper(Context context, Callback callback, boolean showTip) {
         this.callback = callback;
@@ -71,7 +80,13 @@
         // Set before start, so that getFilePath already returns this press's file when the
         // recorder starts.
         recordPath = callback.getRecordPath();
+        failed = false;
         recorder.start();
+        // onError may already have run inside start. The press is then over before it was announced.
+        if (failed) {
+            return;
+        }
+        pressedView = v;
         setState(STATE_RECORDING);
         callback.onRecordStart(v);
     }
@@ -107,17 +122,27 @@
     }
 
     public void onTouchUp(View v, MotionEvent event) {
-        // A release with no matching press, or one after release(), does nothing.
+        // A release with no matching press, one after release(), or one whose press the recorder
+        // has already ended does nothing.
         if (state == STATE_IDLE || recorder == null) {
             return;
         }
-        // The recorder is stopped in both cases. A cancelled recording's file at recordPath is
-        // then deleted.
+        // Cleared before the stop, so that a recorder callback made from inside it does not close
+        // the press a second time.
+        pressedView = null;
+        // The recorder is stopped whether the press is sent or cancelled.
         recorder.stop();
-        if (cancelled) {
-            if (recordPath != null) {
-                new File(recordPath).delete();
-            }
+        closePress(v, cancelled);
+    }
+
+    /**
+     * The closing steps of every press. A cancelled recording's file at recordPath is deleted.
+     */
+    private void closePress(View v, boolean reset) {
+        if (cancelled && recordPath != null) {
+            new File(recordPath).delete();
+        }
+        if (reset) {
             callback.onRecordReset(v);
         } else {
             callback.onRecordStop(v);
@@ -128,10 +153,26 @@
     }
 
     /**
+     * Called when the recorder reports its end. Closes the press if the button is still held;
+     * otherwise only the state returns to idle.
+     */
+    private void onRecorderEnded(boolean reset) {
+        View v = pressedView;
+        pressedView = null;
+        if (v != null) {
+            closePress(v, reset);
+        } else {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
      * After this the helper ignores presses for good, because recorder is never recreated.
      */
     public void release() {
         if (recorder != null) {
+            // The owner is going away, so a stop reported from here must not touch its UI.
+            pressedView = null;
             recorder.release();
             recorder = null;
         }
@@ -161,9 +202,10 @@
 
         @Override
         public void onError(int code) {
-            // An error drops the state to idle, so later moves and releases are ignored, and shows
-            // a failure toast.
-            setState(STATE_IDLE);
+            // An error closes a held press as a reset and drops the state to idle, so later moves
+            // and releases are ignored, and shows a failure toast.
+            failed = true;
+            onRecorderEnded(true);
             ToastUtil2.show("录音失败");
         }
 
@@ -178,7 +220,7 @@
 
         @Override
         public void onRecordingStopped() {
-            setState(STATE_IDLE);
+            onRecorderEnded(cancelled);
         }
     };
 
